The league table adapter gives no clue when something in its data is off. A team whose crest drawable is missing quietly shows the generic crest, so missing artwork goes unnoticed. If one of the parallel lists is shorter than the position list, the only sign is a later index failure while scrolling. Both cases should leave a clear log entry that names the list or team involved.

The adapter takes twelve parallel lists. `getCount` reports `Position.size()`, and `getView` reads every list at that index. The constructor stores the lists without looking at them. If, say, `goalsfor` holds one entry fewer than `Position`, nothing happens until the list view asks for the last row. Then `getView` fails with an IndexOutOfBoundsException that says nothing about which list was short. The crest lookup has a similar blind spot. `getIdentifier` returns 0 when no drawable named "c" plus the trimmed tiid exists. The Picasso load of that id probably throws, and the catch block shows c0 without recording anything. A missing crest and any other failure in that block look exactly the same, and neither is visible unless someone notices the grey badge.

I want diagnostics at the two points where the cause is still known. In the constructor, once the fields are assigned, I compare each of the other eleven lists against `Position`. I log an error naming the list, its size and the row count. I use a small private helper so the eleven checks stay one call each. The helper also reports a null list, which would otherwise fail just as silently later. The whole check sits behind `Position != null` so the helper never dereferences a null `Position`. The constructor never threw before, and logging must not make it throw now. I log instead of throwing because throwing would change what callers get today. The row read still fails exactly as before.

For the crest I move `resourceid` out of the try block as a plain int initialised to 0, so the catch can report it. The catch then logs a warning with the row position, the raw tiid, the drawable name it tried and the resource id, and passes the exception along. After that it loads c0 as it does today. I considered testing `resourceid == 0` before calling Picasso and logging there. But that would only cover the missing-drawable case and would split the fallback logic in two. The catch already sees every failure, and logging the id there shows whether the cause was a missing drawable (id 0) or something else. The tiid is read again with `tiid.get(position)`, which already succeeded just above, so the log call itself cannot fail on it.

Two examples. With tiid "999" and no drawable c999, the present code shows c0 and says nothing. The new code also logs "No crest for row 3 (tiid '999', drawable 'c999', resource id 0), showing c0" for row 3, then shows c0. With `Position` of size 20 and `goalsfor` of size 19, the present code stays silent until row 19 throws. The new constructor logs "League table list 'goalsfor' has 19 entries but Position has 20 rows" right away, and row 19 still throws as before.

This needs an `android.util.Log` import and a TAG constant. A test should pin down three things: a short list produces exactly one error naming that list, equal-length lists produce no log, and a missing crest still ends with c0 loaded while emitting the warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,37 @@
         this.points = points;
         this.tiid = tiid;
         this.status = status;
+
+        // Every list is read at each index below Position.size(), so a shorter list would only
+        // surface later as an IndexOutOfBoundsException from getView. Report it here instead.
+        if (Position != null)
+        {
+            checkListSize("team", team);
+            checkListSize("played", played);
+            checkListSize("won", won);
+            checkListSize("drawn", drawn);
+            checkListSize("lost", lost);
+            checkListSize("goalsfor", goalsfor);
+            checkListSize("goalsagainst", goalsagainst);
+            checkListSize("goaldifference", goaldifference);
+            checkListSize("points", points);
+            checkListSize("tiid", tiid);
+            checkListSize("status", status);
+        }
+    }
+
+    private static final String TAG = "Leaguetableadapter";
+
+    private void checkListSize(String name, ArrayList<String> list)
+    {
+        if (list == null)
+        {
+            Log.e(TAG, "League table list '" + name + "' is null but Position has " + Position.size() + " rows");
+        }
+        else if (list.size() < Position.size())
+        {
+            Log.e(TAG, "League table list '" + name + "' has " + list.size() + " entries but Position has " + Position.size() + " rows");
+        }
     }
 
     @Override
@@ -91,17 +123,21 @@
         String logoimageid = "c"+tiid.get(position).trim();
 
         Resources resources = context_a_lta.getResources();
+        int resourceid = 0;
 
         try
         {
 
             // getIdentifier returns 0 when no drawable has that name. Any exception thrown by the
-            // lookup or by the Picasso load is caught, and the generic crest c0 is shown instead.
-            final int resourceid = resources.getIdentifier(logoimageid,"drawable",context_a_lta.getPackageName());
+            // lookup or by the Picasso load is caught, logged with the crest name and resource id,
+            // and the generic crest c0 is shown instead.
+            resourceid = resources.getIdentifier(logoimageid,"drawable",context_a_lta.getPackageName());
             Picasso.with(context_a_lta).load(resourceid).into(clublogo_ltt);
         }
         catch (Exception e)
         {
+            Log.w(TAG, "No crest for row " + position + " (tiid '" + tiid.get(position) + "', drawable '"
+                    + logoimageid + "', resource id " + resourceid + "), showing c0", e);
             Picasso.with(context_a_lta).load(R.drawable.c0).into(clublogo_ltt);
         }
 
